The offline map overlay currently renders every tile the map asks for, even far away from any offline map file. Outside the offline data the renderer still produces a filled tile, so the online base map underneath is hidden, and CPU time goes into tiles that show nothing useful. When no map file could be loaded at all, the whole map is covered this way.

The overlay should draw only where offline data exists and leave every other area to the base map. The code that chooses the map provider also needs a way to ask whether any offline data loaded and whether a given position is covered.

Today the constructor scans for map files and adds each readable one to a `MultiMapDataStore` with `RETURN_ALL`. A file that throws `FileNotFoundException` or `MapFileException` is skipped. After the loop, nothing remembers which files made it in or what area they span. `getTile` then turns every requested x/y/zoom into a mapsforge `Tile`, wraps it in a `RendererJob` and calls `layer.executeJob`. The only way to get `NO_TILE` is for the renderer to return null, or for rendering or PNG encoding to throw.

I expect the renderer to still return a bitmap when it has no data. The data store returns nothing, but the tile is probably still filled with the render theme's background, and perhaps with its outside-of-map background. That bitmap is compressed to PNG and handed to the overlay, which paints an opaque, empty square over the base map. The same happens for every tile when the scan found no usable file, because the store is simply empty. So the root cause is that `getTile` never asks whether the tile has anything to do with the offline data before rendering it.

The wanted behaviour is that `getTile` decides up front whether a tile is worth rendering. If no map file was loaded, or the tile lies outside every loaded file's area, it returns `TileProvider.NO_TILE` at once. That value tells the map that no tile exists at this position, so the base map stays visible. It also saves a render job, a PNG compression and a byte array for each of those tiles.

To decide that, I keep a list of `BoundingBox` values, one per map file that actually joined the store. Inside the existing try in the constructor loop, I keep a reference to the `MapFile`, add it to the store, and only then add `mapFile.boundingBox()` to the list. A file that fails to open never reaches the `add` call, so the list matches what the store really holds. The list is a final field, filled only during construction, and read under the `synchronized` `getTile` as well as by the two new public queries, so there is no new concurrency concern.

The coverage test takes the requested tile's `getBoundingBox()` and checks it against each stored box with `intersects`. I want intersection rather than containment. A tile that only partly overlaps a map, such as a low-zoom tile spanning an ocean and a coastline, must still be drawn, or the edges of the offline area would show gaps.

I keep one box per file rather than one merged box. Two separate regions, say two distant islands, would merge into a large rectangle covering the sea between them, and tiles there would come back as empty background again. I could instead ask the store itself through `supportsTile`. That would probably work, but it ties the behaviour to how `MultiMapDataStore` answers for its parts. An explicit list also gives me what I need for the new public queries.

Those queries are small. `hasOfflineData()` reports whether at least one file loaded. `covers(latitude, longitude)` reports whether any loaded file's box contains a position. The factory currently just constructs the provider and returns it. With these, it or its caller can fall back to the online map, or skip the overlay, when the device has no offline data or the camera is outside it. Nothing existing is renamed, and the constructor signature stays, so `new MapsforgeTileProvider(context)` compiles and behaves as before apart from the tile answers.

While restructuring the start of `getTile`, I also remove code that never did anything useful. Each call allocates a tile-sized `RGB_565` bitmap called `transparent`, although that config has no alpha channel. The bitmap is only used as the initial value of `mapsforge`, and it is never returned. The catch block then calls `mapsforge.eraseColor(Color.YELLOW)` on whatever bitmap that variable holds, and that bitmap is discarded right after. So a failed render paints nothing visible; it only spends work.

I declare `mapsforge` inside the non-null branch, where it is assigned from `AndroidGraphicFactory.getBitmap(rawTile)`, and drop the yellow fill. That makes the `android.graphics.Color` import unused, so it goes too. The logging in the catch and the `NO_TILE` result after it stay as they are.

The mapsforge `Tile` is now built before the early return, because the coverage test needs its bounding box. The `(byte) zoom` narrowing and its comment move with it unchanged. The tile constructor may reject out-of-range coordinates. If so, that now happens outside the try and surfaces as an exception instead of being logged. Before, construction also sat outside the try, so this is no change.

Here is an example with one file covering New Zealand. A request for x=0, y=0, zoom 0 today runs the renderer and returns a world tile. Under the new lines, the world tile's bounding box intersects the New Zealand box, so it is still rendered exactly as before.

A request for a zoom 10 tile over Europe, say x=512, y=340, today also runs the renderer. It probably returns a background-filled PNG covering that part of the base map. Under the new lines, no stored box intersects that tile, so `NO_TILE` comes back without a render job.

With zero readable files, today every request produces a background tile. Under the new lines, `coverage.isEmpty()` short-circuits and every request returns `NO_TILE`, and `hasOfflineData()` returns false.

A tile inside the box but over a region the file holds no features for, such as open sea within the rectangle, is still rendered. That is intended: the file's box is the area it claims, and the theme's background there is part of the offline map.

The header comment of the file describes `getTile` as rendering every requested x/y/zoom, so I rewrite it to mention the coverage bookkeeping and the early `NO_TILE`. The comment at the top of `getTile` about the byte narrowing stays accurate. I add a comment explaining why uncovered tiles are not rendered.

A test should pin down several cases. A provider with no map files answers `NO_TILE` for any tile and reports no offline data. With a file whose box lies in one region, a tile elsewhere yields `NO_TILE`, while a tile overlapping the box yields a real tile whose width and height equal the display model's tile size. `covers` is true for a point inside the box and false for one outside. A file that fails with `MapFileException` must contribute nothing to coverage.

@@ -1,16 +1,17 @@
 /*
  * Renders offline mapsforge vector tiles for a Google Maps tile overlay. The constructor rescans
- * for .map files and merges each readable one into one MultiMapDataStore. It makes sure the shared
- * AndroidGraphicFactory exists, builds a DatabaseRenderer with an in-memory tile cache and label
- * store, and starts loading the asset render theme on its own thread. getTile renders each
- * requested x/y/zoom through that renderer and returns it PNG-encoded, or NO_TILE when nothing
- * could be drawn.
+ * for .map files, merges each readable one into one MultiMapDataStore and remembers the area that
+ * each loaded file covers. It makes sure the shared AndroidGraphicFactory exists, builds a
+ * DatabaseRenderer with an in-memory tile cache and label store, and starts loading the asset
+ * render theme on its own thread. getTile first checks whether the requested x/y/zoom overlaps
+ * any loaded map; tiles outside every map, and all tiles when no map could be loaded, are
+ * answered with NO_TILE straight away so the base map underneath stays visible. Covered tiles are
+ * rendered through the renderer and returned PNG-encoded, or NO_TILE when nothing could be drawn.
  */
 package nz.co.zenteto.app_component.map.offline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -18,6 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.mapsforge.core.model.BoundingBox;
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.graphics.AndroidTileBitmap;
@@ -46,6 +51,12 @@
      */
     private MultiMapDataStore mapDataStore;
 
+    /**
+     * Areas covered by the map files that were loaded successfully, one entry per file. Tiles
+     * that overlap none of them are never rendered.
+     */
+    private final List<BoundingBox> coverage = new ArrayList<BoundingBox>();
+
     private DatabaseRenderer layer;
 
     private DisplayModel displayModel = new DisplayModel();
@@ -63,7 +74,10 @@
             // A file that has vanished since the scan, or that mapsforge cannot open as a map
             // file, is skipped so that the remaining files still load.
             try {
-                mapDataStore.addMapDataStore(new MapFile(mapFiles[i].getFile()), false, false);
+                MapFile mapFile = new MapFile(mapFiles[i].getFile());
+                mapDataStore.addMapDataStore(mapFile, false, false);
+                // Only files that actually joined the store count towards the covered area.
+                coverage.add(mapFile.boundingBox());
             } catch (FileNotFoundException e) {
                 // Ignore
             } catch (MapFileException e) {
@@ -106,15 +120,52 @@
         new Thread(renderer).start();
     }
 
+    /**
+     * Tells whether at least one offline map file could be loaded. When this is false every tile
+     * request is answered with NO_TILE.
+     */
+    public boolean hasOfflineData() {
+        return !coverage.isEmpty();
+    }
+
+    /**
+     * Tells whether a position lies inside the area of at least one loaded map file.
+     */
+    public boolean covers(double latitude, double longitude) {
+        for (BoundingBox box : coverage) {
+            if (box.contains(latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a tile overlaps the area of at least one loaded map file. Tiles that only
+     * partly overlap a map still count, so the border of the offline data is drawn.
+     */
+    private boolean isCovered(org.mapsforge.core.model.Tile tile) {
+        BoundingBox tileBox = tile.getBoundingBox();
+        for (BoundingBox box : coverage) {
+            if (box.intersects(tileBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized Tile getTile(int x, int y, int zoom) {
 
-        Bitmap transparent = Bitmap.createBitmap(displayModel.getTileSize(), displayModel.getTileSize(), Bitmap.Config.RGB_565);
-
         // Zoom is narrowed to a byte because the mapsforge Tile model stores it that way.
         org.mapsforge.core.model.Tile tile = new org.mapsforge.core.model.Tile(x, y, (byte) zoom, displayModel.getTileSize());
 
-        Bitmap mapsforge = transparent;
+        // Without offline data, or outside the area of every loaded map, the renderer would only
+        // produce a background-filled tile that hides the base map, so nothing is rendered.
+        if (coverage.isEmpty() || !isCovered(tile)) {
+            return TileProvider.NO_TILE;
+        }
+
         try {
             RendererJob job = new RendererJob(
                     tile,
@@ -128,7 +179,7 @@
             // A null result means nothing was rendered for this tile, and the method falls through
             // to NO_TILE.
             if (rawTile != null) {
-                mapsforge = AndroidGraphicFactory.getBitmap(rawTile);
+                Bitmap mapsforge = AndroidGraphicFactory.getBitmap(rawTile);
 
                 ByteArrayOutputStream stream = null;
                 try {
@@ -154,7 +205,6 @@
         } catch (Exception e) {
             // Any failure during rendering is logged, and the tile is reported as missing.
             Log.d("MapsforgeTileProfider", "###################### Mapsforge tile generation failed", e);
-            mapsforge.eraseColor(Color.YELLOW);
         }
 
         return TileProvider.NO_TILE;
